The invoice history record spells out the same things several times over. The operator permission check is written out separately in `doRead` and `doWrite`. The list of charge amounts (management fee, facilities improvement fee, surcharge, adjustment) appears once in the read sequence, once in the write sequence and once in `getSlotFacets`. That makes it easy to add a charge in one place and forget another, which would silently corrupt stored records. `calTaxRatePercentage` also uses a longer branch than it needs.

Please collapse each of these to a single definition. The binary layout, the permission behaviour, the facets and the formatted output must stay exactly as they are.

The record serialises itself by hand. `doRead` first checks permissions, then calls `super.doRead`, then reads the invoice reference, the two dates, the contract ord, the include-tax flag, five doubles, the adjustment description and the data facets. `doWrite` mirrors this with a write-permission check, `super.doWrite` and the same fields in the same order. The comment in `doRead` spells out the danger: if the order of reads stops matching `doWrite` field by field, every later value is misread. Both methods still keep that order as two separate hand-written sequences, and nothing ties them together.

The sharpest case is the run of doubles. After the tax rate come four charge amounts: `managementFee`, `facilitiesImprovementFee`, `surcharge` and `adjustment`. The same four slots appear a third time in `getSlotFacets`, as a chain of `slot.equals` tests that decides which slots get charge facets. A maintainer who adds a fifth charge has to touch three places. Forgetting the facet test only gives wrong formatting. Forgetting one side of the stream, or putting it in a different position, breaks every stored invoice. I want the four charges named once, in stream order, and used by all three places.

My plan is a private static array of the charge properties, declared near the bottom of the class after all the property constants. Java initialises static fields in textual order, so declaring it after the generated `newProperty` calls guarantees the array holds the real `Property` objects and not nulls. It only needs to come after those constants, and the spot next to the `cx` field satisfies that.

With the array in place, `doRead` reads the tax rate through `setTaxRatePercentage` as before and then loops over the array with `setDouble(charge, in.readDouble(), null)`. The generated setters are exactly `setDouble(<property>, v, null)`, so each assignment is identical to what `setManagementFee` and the others do now. `doWrite` writes the rate as before and then loops over the same array with `out.writeDouble(getDouble(charge))`, which is again what the generated getters do. Take a record with a management fee of 100, a facilities improvement fee of 20, a surcharge of 5 and an adjustment of -10. Today the stream holds the rate followed by 100, 20, 5, -10. With the loop it holds exactly the same bytes in the same order, because the array lists the slots in the order the current statements write them. A stored history therefore reads back unchanged, and nothing in the stored format moves.

I keep the tax rate out of the array on purpose. It is not a charge: it gets percentage facets and not charge facets in `getSlotFacets`. Putting it in the same list would force `getSlotFacets` either to skip the first element or to use a second list. Writing the rate explicitly just before the loop keeps the array's meaning exactly "the charge amounts", which is the set `getSlotFacets` needs.

`getSlotFacets` then asks a small private helper whether the slot is one of the charges. The helper walks the array and uses `slot.equals`, the same comparison the current chain uses, so the answer for every slot is unchanged. The tax-rate branch still comes first. Any other slot still keeps its declared facets from `super.getSlotFacets`.

The second duplication is the permission check. `doRead` tests `cx != null && cx.getUser() != null && !…hasOperatorRead()` and throws `PermissionException`. `doWrite` has the same expression with `hasOperatorWrite()`. I fold both into one private method that takes a flag saying whether write permission is wanted. It returns early when `cx` is null or holds no user, which is the short-circuit the current expressions rely on. Otherwise it asks `cx.getUser().getPermissions(cx)` for operator write or operator read and throws a no-argument `PermissionException` when that permission is missing. This calls only what the file already calls, in the same way, so no import changes.

Behaviour at the edges matches the current code. With `cx` null or no user, both methods go straight on to the stream, as today. With a user lacking read permission, `doRead` throws before `super.doRead`, so nothing has been consumed from the input. The comment about the stream being left where it was stays true, and I move it next to the call. With a user lacking write permission, `doWrite` throws before `super.doWrite`, so nothing is written. The exception type does not change.

I considered a more general table-driven approach with one list of all stored slots and type-switched reading and writing. The code itself argues against it. The fields use six different encodings: `writeUTF` for strings, `encode`/`decode` for `BAbsTime`, the string form for `BOrd`, `encodeToString` for `BFacets`, `writeBoolean` for the flag and `writeDouble` for the amounts. A generic table would need per-type branches that are longer than the few explicit lines it replaces, and harder to read next to the layout comment. The only homogeneous run is the doubles, and the charges in that run are the only list the file repeats elsewhere, so that is where the shared array earns its place.

In `doRead` I also drop the one-line comments such as "Read start date" that merely repeat the setter name. I keep the comments that carry information: the ordering warning, the note that the ord is stored as its string, and the permission note. The date, ord, flag, description and data reads stay as they are. In `doWrite` I merge the comment about the adjustment possibly being negative into the comment above the loop, because the statement it sat on no longer exists on its own. I leave the `writeUTF` length note untouched, since the fields it lists are still written with `writeUTF`.

`calTaxRatePercentage` declares a local string, assigns it in two branches and returns it. The branches differ only in the number passed to `BDouble.toString`: the stored rate when `getIncludeTax()` is true, and `0.00d` otherwise, with `getPercentageFacets()` in both. I turn that into a conditional choice of the rate followed by one `toString` call. Take a record with includeTax false and a stored rate of 13. The present code formats 0.00 with the percentage facets, and the new code does the same. With includeTax true and a rate of 13, both format 13 with those facets. The method name and return type stay as they are, since other code may call it.

Callers are unaffected. `BContract` and the invoice generator job step still set the include-tax flag, the fees, the adjustment, the dates, the reference and the data through the generated setters. `BInvoiceInfo` still reads the fees, surcharge, adjustment, rate and data through the generated getters. None of these accessors change. The new array and the two helpers are private, so no other class can come to depend on them.

A test should write a record with distinct values in every field, for example a fee of 100, a facilities fee of 20, a surcharge of 5, an adjustment of -10 and a rate of 13, through `doWrite`. It should read the result back through `doRead` into a fresh instance and compare every property. A second check should compare the written bytes against a byte stream built by hand in the field order the current code uses, to show the layout did not move. `getSlotFacets` should still give charge facets to exactly the four charge slots and percentage facets to the rate. `calTaxRatePercentage` should give the same strings for both values of the include-tax flag.

@@ -402,63 +402,31 @@
 
     /** Method used to read the data of the object from the binary format. **/
     protected void doRead(DataInput in) throws IOException {
-        // The check runs only when cx holds a user. With no context or no user, reading goes ahead
-        // without it.
-        if (cx != null && cx.getUser() != null &&
-                !cx.getUser().getPermissions(cx).hasOperatorRead())
-                {
-                    // The exception is thrown before anything is read, so the stream is left where
-                    // it was.
-                    throw new PermissionException();
-        }
+        // Reading needs operator read permission, checked only when cx holds a user. The exception
+        // is thrown before anything is read, so the stream is left where it was.
+        checkOperatorPermission(false);
         // The base class fields come first in the stream. The order of reads after this must match
         // doWrite field by field, or every later value is misread.
         super.doRead(in);
-        // Read invoice reference
         setInvoiceReference(in.readUTF());
-
-        // Read start date
         setStartDate((BAbsTime) BAbsTime.DEFAULT.decode(in));
-
-        // Read end date
         setEndDate((BAbsTime) BAbsTime.DEFAULT.decode(in));
-
-        // Read contract ord
-
+        // The ord is stored as its string and rebuilt with BOrd.make.
         setContractOrd(BOrd.make(in.readUTF()));
-
-        // Include tax
         setIncludeTax(in.readBoolean());
-
-        // Tax rate percent
         setTaxRatePercentage(in.readDouble());
-
-        // Management fee
-        setManagementFee(in.readDouble());
-
-        // Facilities Improvement fee
-        setFacilitiesImprovementFee(in.readDouble());
-
-        // Surcharge
-        setSurcharge(in.readDouble());
-        // Adjustment
-        setAdjustment(in.readDouble());
-
-        // Adjustment description
+        // The charge amounts follow the rate in the order of CHARGE_SLOTS, which doWrite shares.
+        for (Property charge : CHARGE_SLOTS) {
+            setDouble(charge, in.readDouble(), null);
+        }
         setAdjustmentDescription(in.readUTF());
-
-        // Data
         setData(BFacets.make(in.readUTF()));
     }
 
     /** Method used to write the data of the object to the binary format. **/
     protected void doWrite(DataOutput out) throws IOException {
         // Writing needs operator write permission, checked only when cx holds a user.
-        if (cx != null && cx.getUser() != null &&
-                !cx.getUser().getPermissions(cx).hasOperatorWrite())
-        {
-            throw new PermissionException();
-        }
+        checkOperatorPermission(true);
         // The base class writes first, matching the super.doRead call that comes first when
         // reading.
         super.doWrite(out);
@@ -473,12 +441,11 @@
         // The rate is stored even when includeTax is false. calTaxRatePercentage decides whether
         // it applies.
         out.writeDouble(getTaxRatePercentage());
-        out.writeDouble(getManagementFee());
-        out.writeDouble(getFacilitiesImprovementFee());
-        out.writeDouble(getSurcharge());
-        // The adjustment has no minimum facet, unlike the fees and surcharge, so it may be
-        // negative.
-        out.writeDouble(getAdjustment());
+        // The charge amounts follow in the order of CHARGE_SLOTS, the same order doRead uses. The
+        // adjustment has no minimum facet, unlike the fees and surcharge, so it may be negative.
+        for (Property charge : CHARGE_SLOTS) {
+            out.writeDouble(getDouble(charge));
+        }
         out.writeUTF(getAdjustmentDescription());
         // The facets are written as their encoded string and parsed back with BFacets.make in
         // doRead.
@@ -499,25 +466,51 @@
      * Return a string value representing the tax rate percentage
      */
     public String calTaxRatePercentage() {
-        /**
-         * We need to know if the tax needs to be included or not for calculations
-         */
-        String s;
-        if (this.getIncludeTax()) {
-            // The stored rate is formatted only when tax is included.
-            s = BDouble.toString(this.getTaxRatePercentage(), this.getPercentageFacets());
-        } else {
-            // When tax is excluded, zero is formatted with the same percentage facets, so the
-            // output looks the same as an included rate of 0%.
-            s = BDouble.toString(0.00d, this.getPercentageFacets());
-        }
-
-        return s;
-    }
-
-    // doRead and doWrite check this context for permissions. When it is null, both skip their
-    // checks.
+        // The stored rate is formatted only when tax is included. When tax is excluded, zero is
+        // formatted with the same percentage facets, so the output looks the same as an included
+        // rate of 0%.
+        double rate = this.getIncludeTax() ? this.getTaxRatePercentage() : 0.00d;
+        return BDouble.toString(rate, this.getPercentageFacets());
+    }
+
+    // doRead and doWrite check this context for permissions through checkOperatorPermission. When
+    // it is null, both skip their checks.
     private Context cx;
+
+    /**
+     * The charge amounts, in the order they are stored after the tax rate. doRead, doWrite and
+     * getSlotFacets all use this list, so a charge is added or reordered in one place only.
+     */
+    private static final Property[] CHARGE_SLOTS = {
+            managementFee, facilitiesImprovementFee, surcharge, adjustment
+    };
+
+    /**
+     * Throws PermissionException when cx holds a user without operator write permission (write is
+     * true) or operator read permission (write is false). With no context or no user, nothing is
+     * checked.
+     */
+    private void checkOperatorPermission(boolean write) {
+        if (cx == null || cx.getUser() == null) {
+            return;
+        }
+        boolean allowed = write
+                ? cx.getUser().getPermissions(cx).hasOperatorWrite()
+                : cx.getUser().getPermissions(cx).hasOperatorRead();
+        if (!allowed) {
+            throw new PermissionException();
+        }
+    }
+
+    /** Whether the slot is one of the charge amounts. **/
+    private static boolean isChargeSlot(Slot slot) {
+        for (Property charge : CHARGE_SLOTS) {
+            if (slot.equals(charge)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public BFacets getSlotFacets(Slot slot) {
@@ -529,7 +522,7 @@
         if (slot.equals(taxRatePercentage)) {
             f = BFacets.make(f, this.getPercentageFacets());
         }
-        else if (slot.equals(managementFee) || slot.equals(facilitiesImprovementFee) || slot.equals(surcharge) || slot.equals(adjustment)) {
+        else if (isChargeSlot(slot)) {
             f = BFacets.make(f, this.getChargeFacets());
         }
         return f;
